Exported pages draw every value as a single line, whatever its length. A value wider than its column runs over the neighbouring cells and can run off the page edge, and line breaks inside a value are ignored in the layout. Long values should wrap inside their own cell, honour their own line breaks, and make the row as tall as its tallest value needs, with page breaks following the real row heights. Sheets of short values should export as they do now. A row taller than a whole page may start a page and run off its bottom.

The grid is drawn with one cell size everywhere: a rectangle of COLUMN_WIDTH by ROW_HEIGHT, 72 by 20 points. Each value then goes through a single g.drawString call, starting 3 points in from the cell's left edge. Nothing between the value and that call looks at how wide the string is, so the cell border is only decoration. A long description simply continues to the right.

The consequences depend on the column. In the first five columns of a page, the text crosses into the next cell and mixes with whatever is drawn there, including that cell's grid line. In the sixth it runs into the margin and, if long enough, past the page width. A value with its own line breaks fares no better: the whole string, newline included, is handed to one drawString call, and the layout reserves no height for a second line.

The natural cure for a fixed-width column is to wrap the text and let the row grow. I consider two cheaper options and drop both. Clipping or shortening to the cell width would stop the overlap but would hide data in an export, which is worse than untidy output. Widening columns to their content would change how many columns fit across a page, and one long sentence could make a column wider than the page itself. Growing downwards keeps the six-column split exactly as it is.

Once rows differ in height, the page break can no longer be a division. Today rowsPerPage is the printable height over ROW_HEIGHT, which is 36, and the row loop steps by that number. Under the new rule each page takes its first row and then keeps adding rows while the running total stays within 728.5 points. For rows of 20 points, 36 of them make 720 and a 37th would make 740, so a sheet of one-line values breaks exactly where it breaks now.

The row height has to be settled before any page is laid out, and across every visible column rather than only those on the page in hand. Pages run left to right and then down, so the pages of one row band sit side by side. If each computed its own heights, row 10 could be 20 points tall on the left page and 46 on the right one, and the two could even end at different rows. A single heights array, filled once and passed into layOut, rules that out.

For the breaking itself I use LineBreakMeasurer from java.awt.font. It breaks at word boundaries, falls back to breaking inside a word when one word is wider than the line, and handles scripts that put no spaces between words. A hand-written loop over spaces would get the last two wrong. It needs a FontRenderContext, and I build a fixed one with fractional metrics, because measuring happens before any graphics object exists for the page.

The measurer has two limits that I have to cover. It knows nothing of newlines as forced breaks, so I split the value on them first, accepting the Windows and old Mac forms too. It also rejects an empty text, so an empty piece goes into the result directly. Splitting with a limit of -1 keeps trailing blank pieces, and it guarantees at least one line for any value, including the empty string.

Measuring and drawing must use the same font, or a line that fits on paper in theory will not fit in fact. A bold value is wider than a plain one, so the height pass has to read the cell's format as well. I therefore pull the style rule and the serif 11 point font into two small helpers that both passes call. The rule itself is the present one: the format's style when it is set, otherwise Font.PLAIN.

Take a sheet where the top-left cell holds "North\nSouth\nEast" and everything else is short. Now the row is 20 points tall and the whole string is drawn once at (59.7, 70.7). With the new layout the value has three lines, so the row is 20 + 2 * 13 = 46 points tall, and the baselines are 70.7, 83.7 and 96.7. The cell's bottom is at 102.7, which leaves the same 6 points under the last line that a one-line cell has.

That taller row also moves the breaks. With 80 visible rows, the present loop starts pages at rows 0, 36 and 72. With the first row at 46 points, 34 more rows bring the total to 726, and another would exceed 728.5, so the first page holds 35 rows and the starts become 0, 35 and 71. A value such as "Total", which fits in the 66 points left between the insets, still yields one line, one drawString call and the same position as before.

In a row with mixed values the short ones keep their first baseline, so they line up with the first line of the long one. That follows from leaving the present baseline formula alone and only adding LINE_HEIGHT for later lines. Blank lines inside a longer value take up height but draw nothing, since there is no text object to make. A value that is just an empty string still reaches drawString as it does today.

A row can be taller than a page once a value reaches 56 lines, since 55 lines need 722 points and 56 need 735. The page loop always accepts its first row without checking, so it cannot stall, and such a row gets a page to itself and runs past the bottom. I accept that rather than split a row over pages. The text still goes into the page's objects in full, and splitting would need a second notion of position inside a row for a very rare case.

The font registration has to move with the drawing. It looks at the newest object after a drawString and gives it a font id if it is a TextContent, so with several lines it must run after each one, or only the last line would carry a font. This means addFont is called once per line instead of once per cell with an equal spec. The set is shared across pages and already receives the same few fonts again and again, so it probably recognises repeats, but that is worth checking.

The program calls ContentBuilder.build(collector, range) from its OFD writer, and that signature stays as it is. A test should pin that 80 one-line rows and 10 columns still give six pages, that a value with two newlines yields three text objects 13 points apart, each with a font id, and that side-by-side pages break at the same row when only the right-hand one has a long value. It should also cover a word wider than the column and a row taller than a page, since those are where a wrapping loop could fail to advance.

@@ -1,7 +1,8 @@
 /*
  * Splits a range of cells into page-sized blocks and turns each block into one exported page.
- * build keeps only the visible rows and columns, then walks them in bands: each band of rows is
- * cut across into bands of columns, so pages run left to right, then down. layOut draws each block
+ * build keeps only the visible rows and columns, works out how tall each row must be to hold its
+ * wrapped values, then walks them in bands: each band of rows is cut across into bands of columns,
+ * so pages run left to right, then down. layOut draws each block
  * through a DocumentGraphics onto a Page. It registers the font of each text object drawn with the
  * collector's shared ResourceSet, and wraps the drawn objects in a single layer with the page and
  * margin boxes.
@@ -27,13 +28,19 @@
 
 import java.awt.Color;
 import java.awt.Font;
+import java.awt.font.FontRenderContext;
+import java.awt.font.LineBreakMeasurer;
+import java.awt.font.TextAttribute;
 import java.awt.geom.Rectangle2D;
+import java.text.AttributedString;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Lays a block of cells out on A4 pages for export: a grid of fixed-size cells with each value's
- * text in the cell's font style and colour, as many rows and columns a page as fit inside its
- * margins. Hidden rows and columns are left out.
+ * Lays a block of cells out on A4 pages for export: a grid of fixed-width cells with each value's
+ * text wrapped in its cell, in the cell's font style and colour, as many rows and columns a page as
+ * fit inside its margins. A row is as tall as its tallest value; one taller than a page has a page
+ * to itself and runs off the bottom. Hidden rows and columns are left out.
  */
 public final class ContentBuilder {
 
@@ -47,7 +54,16 @@
 
     static final float COLUMN_WIDTH = 72f;
 
+    /** The height of a row whose values all take one line. */
     static final float ROW_HEIGHT = 20f;
+
+    /** What each further line of a value adds to the row. */
+    static final float LINE_HEIGHT = 13f;
+
+    /** The gap between a cell's sides and its text. */
+    static final float TEXT_INSET = 3f;
+
+    private static final FontRenderContext TEXT_METRICS = new FontRenderContext(null, true, true);
 
     static final Color GRID_COLOR = new Color(192, 192, 192);
 
@@ -58,16 +74,24 @@
         DocPage sheet = range.getModel();
         int[] rows = visible(sheet, range.getStartRow(), range.getEndRow(), true);
         int[] columns = visible(sheet, range.getStartColumn(), range.getEndColumn(), false);
-        // With the margins removed, (841.9 - 113.4) / 20 = 36.425 gives 36 rows a page, and (595.3
-        // - 113.4) / 72 = 6.69 gives 6 columns; the casts drop the fraction.
-        int rowsPerPage = (int) ((PAGE_HEIGHT - 2 * MARGIN) / ROW_HEIGHT);
+        float[] heights = rowHeights(sheet, rows, columns);
+        // With the margins removed, a page has 841.9 - 113.4 = 728.5 points for rows, and (595.3
+        // - 113.4) / 72 = 6.69 gives 6 columns; the cast drops the fraction.
+        float room = PAGE_HEIGHT - 2 * MARGIN;
         int columnsPerPage = (int) ((PAGE_WIDTH - 2 * MARGIN) / COLUMN_WIDTH);
-        // Example: 80 visible rows and 10 visible columns give row starts 0, 36, 72 and column
-        // starts 0, 6, so six pages; Math.min cuts the last band short. With no visible rows or no
-        // visible columns, no page is added.
-        for (int r = 0; r < rows.length; r += rowsPerPage) {
+        // Example: 80 visible rows of one line and 10 visible columns give row starts 0, 36, 72 and
+        // column starts 0, 6, so six pages. With no visible rows or no visible columns, no page is
+        // added.
+        int next;
+        for (int r = 0; r < rows.length; r = next) {
+            // The first row is taken whatever its height, so every page moves on.
+            float used = heights[r];
+            next = r + 1;
+            while (next < rows.length && used + heights[next] <= room) {
+                used += heights[next++];
+            }
             for (int c = 0; c < columns.length; c += columnsPerPage) {
-                collector.addPage(layOut(collector.getResources(), sheet, rows, r, Math.min(rows.length, r + rowsPerPage),
+                collector.addPage(layOut(collector.getResources(), sheet, rows, heights, r, next,
                         columns, c, Math.min(columns.length, c + columnsPerPage)));
             }
         }
@@ -91,8 +115,27 @@
         return v;
     }
 
-    private static LayoutItem layOut(ResourceSet resources, DocPage sheet, int[] rows, int rowFrom, int rowTo,
-                                     int[] columns, int columnFrom, int columnTo) {
+    /**
+     * The height of each row, taken over all the columns so that pages side by side break alike.
+     */
+    private static float[] rowHeights(DocPage sheet, int[] rows, int[] columns) {
+        float[] heights = new float[rows.length];
+        for (int r = 0; r < rows.length; r++) {
+            int lines = 1;
+            for (int column : columns) {
+                Object value = sheet.getCellValue(rows[r], column);
+                if (value != null) {
+                    Font font = cellFont(fontStyle(sheet.getCellFormat(rows[r], column)));
+                    lines = Math.max(lines, wrap(value.toString(), font).size());
+                }
+            }
+            heights[r] = ROW_HEIGHT + (lines - 1) * LINE_HEIGHT;
+        }
+        return heights;
+    }
+
+    private static LayoutItem layOut(ResourceSet resources, DocPage sheet, int[] rows, float[] heights,
+                                     int rowFrom, int rowTo, int[] columns, int columnFrom, int columnTo) {
         // Every non-null value on the page, joined with no separator, is passed to the Page being
         // built.
         StringBuilder text = new StringBuilder();
@@ -110,36 +153,45 @@
         // The page's object list, read back after each drawString and at the end copied into the
         // layer.
         List<StrokeSink> drawn = page.getContent().getObjects();
+        float y = MARGIN;
         for (int r = rowFrom; r < rowTo; r++) {
-            float y = MARGIN + (r - rowFrom) * ROW_HEIGHT;
             for (int c = columnFrom; c < columnTo; c++) {
                 float x = MARGIN + (c - columnFrom) * COLUMN_WIDTH;
                 // The grid colour is set again for every cell because a cell's text leaves its own
                 // colour on g.
                 g.setColor(GRID_COLOR);
-                g.draw(new Rectangle2D.Float(x, y, COLUMN_WIDTH, ROW_HEIGHT));
+                g.draw(new Rectangle2D.Float(x, y, COLUMN_WIDTH, heights[r]));
                 Object value = sheet.getCellValue(rows[r], columns[c]);
                 if (value == null) {
                     continue;
                 }
                 CellFormat format = sheet.getCellFormat(rows[r], columns[c]);
-                int style = format != null && format.fontStyleSet ? format.fontStyle : Font.PLAIN;
-                g.setFont(new Font(Font.SERIF, style, 11));
+                int style = fontStyle(format);
+                Font font = cellFont(style);
+                g.setFont(font);
                 g.setColor(format != null && format.fontColorSet && format.fontColor != null ? format.fontColor : Color.black);
-                // The baseline is 6 points above the cell's bottom and the text starts 3 points
-                // in, so the top-left cell's text starts at (59.7, 70.7).
-                g.drawString(value.toString(), x + 3, y + ROW_HEIGHT - 6);
-                // The newest object is taken as this text; only a TextContent gets the font id,
-                // with the same style it was drawn in.
-                StrokeSink last = drawn.get(drawn.size() - 1);
-                if (last instanceof TextContent) {
-                    FontSpec spec = new FontSpec();
-                    spec.setName(g.getFont().getFontName());
-                    spec.setFamily(g.getFont().getFamily());
-                    spec.setStyle(style);
-                    ((TextContent) last).setFontId(resources.addFont(spec));
-                }
-            }
+                List<String> lines = wrap(value.toString(), font);
+                for (int i = 0; i < lines.size(); i++) {
+                    // A blank line among others only takes up height.
+                    if (lines.size() > 1 && lines.get(i).isEmpty()) {
+                        continue;
+                    }
+                    // The first baseline is 14 points below the cell's top and the text starts 3
+                    // points in, so the top-left cell's text starts at (59.7, 70.7).
+                    g.drawString(lines.get(i), x + TEXT_INSET, y + ROW_HEIGHT - 6 + i * LINE_HEIGHT);
+                    // The newest object is taken as this line; only a TextContent gets the font id,
+                    // with the same style it was drawn in.
+                    StrokeSink last = drawn.get(drawn.size() - 1);
+                    if (last instanceof TextContent) {
+                        FontSpec spec = new FontSpec();
+                        spec.setName(g.getFont().getFontName());
+                        spec.setFamily(g.getFont().getFamily());
+                        spec.setStyle(style);
+                        ((TextContent) last).setFontId(resources.addFont(spec));
+                    }
+                }
+            }
+            y += heights[r];
         }
         g.dispose();
         LayoutTree layer = new LayoutTree();
@@ -157,6 +209,39 @@
         return item;
     }
 
+    private static int fontStyle(CellFormat format) {
+        return format != null && format.fontStyleSet ? format.fontStyle : Font.PLAIN;
+    }
+
+    private static Font cellFont(int style) {
+        return new Font(Font.SERIF, style, 11);
+    }
+
+    /**
+     * The lines a value takes in its cell: broken at its own line breaks, then to the cell's width.
+     */
+    private static List<String> wrap(String value, Font font) {
+        List<String> lines = new ArrayList<>();
+        for (String part : value.split("\r\n|\r|\n", -1)) {
+            if (part.isEmpty()) {
+                // LineBreakMeasurer refuses an empty text.
+                lines.add(part);
+                continue;
+            }
+            AttributedString text = new AttributedString(part);
+            text.addAttribute(TextAttribute.FONT, font);
+            LineBreakMeasurer measurer = new LineBreakMeasurer(text.getIterator(), TEXT_METRICS);
+            int start = 0;
+            while (start < part.length()) {
+                int end = measurer.nextOffset(COLUMN_WIDTH - 2 * TEXT_INSET);
+                lines.add(part.substring(start, end));
+                measurer.setPosition(end);
+                start = end;
+            }
+        }
+        return lines;
+    }
+
     private static BoundsBox box(float x, float y, float w, float h) {
         BoundsBox b = new BoundsBox();
         b.setX(x);
